The budget range screen repeats the same small steps in several places. Each selector row gets its visible name and its id tag set as a pair, and that pairing is written out separately for the defaults, for a loaded bean and in both selection callbacks. The confirm handler reads and trims each price field twice. The short bean constructor repeats the assignments of the full one. This duplication makes it easy for one copy to drift from the others, for example by setting the text without the tag. Tidy this up without changing what the screen shows or posts.

The screen has two selector rows, mTax and mOvert. Each keeps its choice in two parts: the display name as text and the code as the view's tag. tvRight reads both parts back. Today that pairing is written by hand in four spots. initView sets the "公开"/"1" default and then copies tax and overt from an incoming bean. rlWithTax and rlOvert each set name and id in their lambda. Every spot is a setText line followed by a setTag line on the same view. If someone later touches one of them and forgets the tag, tvRight quietly posts a stale code. That is the weakness I want to close.

I plan a private helper, setChoice, that takes the view, the name and the code, and does both calls. All five pairs go through it. The name parameter is a CharSequence, not a String. The selector beans' getName return type is defined elsewhere, and CharSequence matches setText, so any String or text value still fits. The code stays a String because every caller already passes one: the bean getters return String, and the lambdas build bean.getId() + "".

tvRight has the same kind of repetition on the read side. It calls etLower.getText().toString().trim() once for the comparison and again for the bean, and the same for etHigher. mTax and mOvert each get the same trim treatment and the same getTag() + "" conversion. I plan two more helpers, textOf for the trimmed text and codeOf for the tag as a string. I also read the two prices into locals once, so the comparison and the bean use the same values. EditText is a TextView, so textOf covers both price fields and both selector rows. codeOf keeps the + "" conversion exactly, so a null tag would still turn into "null", as it does now. The comment about tags becoming strings moves onto codeOf, because that is where the conversion will live, and it stays accurate there.

The last piece is the bean itself. The four-argument constructor repeats four assignments from the six-argument one. It can delegate instead, passing null for overt and overt_code. The field values are the same as today, and the Javadoc above it, about overt staying null and getOvert_code returning "", stays true. This matters because the fault-management screen builds a PriceRangeBean with the four-argument form and four empty strings, and it must get the same object it gets now.

I considered folding rlWithTax and rlOvert into one method that takes the title and the option list. I decided against it. The element type of Constant.getTaxList() and of the SingleSelectUtils callback is defined elsewhere, and I would have to guess it to write a shared signature. Pulling out only the text-and-tag pairing removes the real repetition without depending on types I haven't checked. The two click handlers keep their names and their @OnClick bindings, which matters because the ButterKnife binding class calls rlWithTax, rlOvert, tvRight and ivLeft by name.

Ordering and edge cases stay the same. In initView, mTax.setTag("") still runs before the bean is read, the overt default is still applied before the bean branch, and the early ZhyEvent post still goes out with whatever bean arrived. A bean built with the short constructor has getOvert() returning null. setChoice then calls setText(null) and setTag(""), exactly what the two inline lines do today. A tax choice from the selector with id 2 still ends up as text plus tag "2".

Here are two examples with the new code. With "200" in the lower field and "100" in the upper, lower and higher hold "200" and "100", MathUtils.getDouble gives 200 > 100, and the toast "下限不能大于上限" appears with no post, as now. With " 50 " and "50", both trim to "50", the comparison fails, and the posted bean carries "50", "50", the tax text and tag, and the overt text and tag. That is field for field what the current inline expressions produce.

The existing demand test opens the screen with an intent and picks up the last posted PriceRangeBean, and it should pass unchanged. A useful extra case is to open the screen with a bean made by the four-argument constructor and confirm. It should pin down that the posted bean's overt code is "" and its prices match the trimmed input. That would help catch mistakes in the constructor delegation or in how the tag is read back.

@@ -56,15 +56,12 @@
         tv_right.setVisibility(View.VISIBLE);
         mTax.setTag("");
         PriceRangeBean bean = (PriceRangeBean) getIntent().getSerializableExtra("bean");
-        mOvert.setText("公开");
-        mOvert.setTag("1");
+        setChoice(mOvert, "公开", "1");
         if (bean != null) {
             etLower.setText(bean.getPrice1());
             etHigher.setText(bean.getPrice2());
-            mTax.setText(bean.getTax());
-            mTax.setTag(bean.getTax_code());
-            mOvert.setText(bean.getOvert());
-            mOvert.setTag(bean.getOvert_code());
+            setChoice(mTax, bean.getTax(), bean.getTax_code());
+            setChoice(mOvert, bean.getOvert(), bean.getOvert_code());
         }
         // The incoming bean is posted back on the same tag as soon as the screen opens. With no
         // "bean" extra the posted value is null.
@@ -91,13 +88,13 @@
      */
     @OnClick(R.id.tv_right)
     void tvRight() {
-        if (MathUtils.getDouble(etLower.getText().toString().trim()) > MathUtils.getDouble(etHigher.getText().toString().trim())) {
+        String lower = textOf(etLower);
+        String higher = textOf(etHigher);
+        if (MathUtils.getDouble(lower) > MathUtils.getDouble(higher)) {
             toast("下限不能大于上限");
             return;
         }
-        // Tags are turned into strings with + "", so the codes carry ids set by the selectors or
-        // loaded from the bean.
-        PriceRangeBean bean = new PriceRangeBean(etLower.getText().toString().trim(), etHigher.getText().toString().trim(), mTax.getText().toString().trim(), mTax.getTag() + "", mOvert.getText().toString().trim(), mOvert.getTag() + "");
+        PriceRangeBean bean = new PriceRangeBean(lower, higher, textOf(mTax), codeOf(mTax), textOf(mOvert), codeOf(mOvert));
         ZhyEvent.newInstance().post(getIntent().getStringExtra("tag"), bean);
         finish();
     }
@@ -108,17 +105,35 @@
     @OnClick(R.id.rl_withTax)
     void rlWithTax() {
         SingleSelectUtils.show(mActivity, "是否含税", Constant.getTaxList(), bean -> {
-            mTax.setText(bean.getName());
-            mTax.setTag(bean.getId() + "");
+            setChoice(mTax, bean.getName(), bean.getId() + "");
         });
     }
 
     @OnClick(R.id.rl_overt)
     void rlOvert() {
         SingleSelectUtils.show(mActivity, "是否公开预算", Constant.getOvertList(), bean -> {
-            mOvert.setText(bean.getName());
-            mOvert.setTag(bean.getId() + "");
+            setChoice(mOvert, bean.getName(), bean.getId() + "");
         });
+    }
+
+    /**
+     * Stores a selector row's choice: the name as visible text and the code as the view's tag.
+     */
+    private void setChoice(TextView view, CharSequence name, String code) {
+        view.setText(name);
+        view.setTag(code);
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Tags are turned into strings with + "", so the codes carry ids set by the selectors or
+     * loaded from the bean.
+     */
+    private String codeOf(TextView view) {
+        return view.getTag() + "";
     }
 
     /**
@@ -138,10 +153,7 @@
          * them, but getOvert returns null.
          */
         public PriceRangeBean(String price1, String price2, String tax, String tax_code) {
-            this.price1 = price1;
-            this.price2 = price2;
-            this.tax = tax;
-            this.tax_code = tax_code;
+            this(price1, price2, tax, tax_code, null, null);
         }
 
         public PriceRangeBean(String price1, String price2, String tax, String tax_code, String overt, String overt_code) {
